The pulsa product list cannot be searched. When an operator has many denominations, the user has to scroll through every row to find the one they want. The list should narrow as the user types. A row should match on its product name, its note (only when the note is actually shown) or its price, typed either as plain digits or with thousand separators. Clearing the search must bring back the caller's own list unchanged. The screen needs to know how many rows are left so it can show an empty-result message. There should also be a way to re-apply the current search after the product list is reloaded.

Today the adapter shows everything in the list it is given. The constructor stores `dataholder` directly in `items`, and `getItemCount` returns `items.size()`. Neither the activity nor anything else has a way to narrow what is shown. All of the adapter's row logic keys off `items.get(position)`: name, formatted price, the note rule and the gangguan greying. So the natural place to narrow the rows is the adapter itself, behind the standard `Filterable` contract. A `SearchView` or `EditText` watcher can then feed it without knowing anything about the row model.

The key design point is ownership of the list. The activity builds the adapter from its `produk` list, and the existing test binds positions 2 and 1 on an unfiltered adapter. So the unfiltered state has to stay exactly what it is now: `items` is the caller's list object itself, not a copy. I keep a second field, `itemsAll`, that also points at `dataholder`. Filtering builds a fresh `ArrayList` of matches and swaps `items` to it. An empty search hands back `itemsAll`, the very same reference.

That gives three properties. First, the caller's list is never modified. Second, while no search is active, anything the activity does to `produk` followed by `notifyDataSetChanged` behaves as before. Third, the test's bind calls still read the same rows. Filtering in place by removing from `items` would be shorter, but it would delete products out of the activity's own list. A later empty search would then have nothing to restore.

The one cost of the copy is that while a search is active, the filtered list does not see later changes to the caller's list. For that case I add a small public method that runs the last published query again over `itemsAll`. That means remembering the query: `currentQuery` holds the trimmed text of the last published result and starts at the empty string. A reload while unfiltered needs nothing new, because `items` is still the caller's list.

Matching splits the trimmed, lower-cased query on whitespace, and every token must hit something in the row. So "telkomsel 10" narrows to rows that match both words, instead of any row with either. A token counts as a hit in three cases: the lower-cased `namaproduk` contains it, the lower-cased `keterangan` contains it, or the raw `hargajual` contains the token with dots and commas stripped.

The price rule follows from how `sethaga` displays prices. "10000" is shown as "10.000". A user who copies what they see and types "10.000" should still find the row, so stripping the separators makes "10.000" compare as "10000". A token made only of punctuation, such as ".", strips to an empty string, and `contains("")` is always true. I only test the price when the stripped token is non-empty, so a lone dot does not match every row.

The note rule mirrors the bind logic. `keterangan` is only shown when it is non-null and longer than 4 characters. A note of "-" or "none" is hidden, so it should not make a row match a search for "-" or "none". The matcher therefore treats such a note as empty, and the user never gets a hit they cannot see on screen.

I lower-case with `Locale.ROOT` rather than the default locale. Both the query and the fields go through the same call, so the comparison stays symmetric. The root locale also avoids the well-known dotted and dotless i surprises under some device locales.

`namaproduk`, `keterangan` and `hargajual` may be null in the model. `sethaga` would still crash on a null price during bind, but that is a bind concern outside this feature. The matcher substitutes an empty string for each null field, so a search never throws on a half-filled product.

Threading follows the `Filter` contract. `performFiltering` runs on a worker thread. There I copy `itemsAll` into a local list before iterating, to shorten the window in which the activity mutating `produk` on the main thread could break the loop. The empty-query branch just returns `itemsAll` and its size.

`publishResults` runs on the main thread. It does four things in order: assign `items` with an unchecked cast (suppressed locally), record `currentQuery`, reset `lastPosition` to -1, and call `notifyDataSetChanged`. Then it tells an optional filter listener the query and `results.count`, so the screen can show "not found" when the count is 0. A reload that races with a filter is still possible in principle. The refilter method is the intended path after a reload.

Resetting `lastPosition` is deliberate, and it makes three comments false. Today `lastPosition` only grows, and the field comment says so: each position animates at most once for the adapter's lifetime. After a search the rows at positions 0, 1, 2 are usually different products. Letting them appear without the fade would look like nothing happened, so each new result starts the animation over from the top. I reword the field comment, the `setAnimation` comment and the file header to say "since the last filter result".

Click behaviour needs one clarification rather than a code change. The listener receives `modprodukmulti` and the bind-time `position`. Under a filter, that position counts rows in the filtered list. `obj` is still the tapped product itself, which is what the activity's `beli(obj)` uses, so purchases are unaffected. I say so in the comment next to the click handler and in the header. `getItemId` keeps returning the position, and its comment stays true, since the id still belongs to the row slot. `notifyDataSetChanged` rebinds every visible row anyway, so the recycled-row resets in `onBindViewHolder` all run again for the new items: note visibility, logo clearing and background.

As an example, take three rows: a product named "Telkomsel 10.000" priced "10500", one named "Telkomsel 5.000" priced "5500", and one named "XL 10.000" priced "10700" with note "-". Today `getItemCount` is 3 whatever the user types. With the new lines, a search for "telkomsel 10" keeps only the first row. The second fails on "10": its name lacks it, it has no note, and "5500" does not contain "10". The listener hears ("telkomsel 10", 1). A search for "10.700" strips to "10700" and keeps only the XL row through its price. A search for "-" keeps nothing, because the XL note is hidden and therefore ignored, and the listener hears 0. A search for "   " trims to empty, restores the constructor's list object, and `getItemCount` is 3 again.

A test should pin down several things. Filtering with `null` or whitespace leaves `items` as the same instance that was passed in. A two-token query narrows to rows matching both tokens. "10.000" matches a `hargajual` of "10000". A short note such as "-" never matches. The listener receives the trimmed query and the right count. The refilter method picks up a product added to the caller's list during an active search. Finally, binding positions 2 and 1 without any filter behaves exactly as it does now.

@@ -3,8 +3,10 @@
  * optional note and the operator logo, with a tinted arrow on each row. onBindViewHolder passes
  * the item's fields to ViewHolder helpers that look up and fill their views. It then applies the
  * gangguan state, which for codes 1 and 2 replaces the price text just written. New rows fade in
- * the first time they appear further down than any earlier row. Taps reach the OnItemClickListener
- * with the item and its bind-time position.
+ * the first time they appear further down than any earlier row since the list was last filtered.
+ * Taps reach the OnItemClickListener with the item and its bind-time position in the shown list.
+ * The adapter is Filterable: a search text narrows the shown rows by name, visible note or price,
+ * while the list handed to the constructor stays untouched.
  */
 package irs.mobile.app.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,22 +32,33 @@
 import irs.mobile.app.utils.Tools;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List rows of Mod_Produk_Multi using items_pulsa_list, with an optional note, an operator logo
- * and a greyed look for items whose gangguan is 1 (disrupted) or 2 (out of stock).
+ * and a greyed look for items whose gangguan is 1 (disrupted) or 2 (out of stock). The rows can be
+ * narrowed with getFilter(); an empty search shows the caller's list again.
  */
-public class Adapterpulsa extends RecyclerView.Adapter<Adapterpulsa.ViewHolder>  {
-
-    /**
-     * Only grows, so each position animates at most once for the adapter's lifetime. Scrolling
-     * back up to a row bound earlier plays no animation.
+public class Adapterpulsa extends RecyclerView.Adapter<Adapterpulsa.ViewHolder> implements Filterable {
+
+    /**
+     * Only grows between searches, so each position animates at most once per filter result.
+     * Scrolling back up to a row bound earlier plays no animation. A new filter result resets it
+     * so the narrowed rows fade in from the top.
      */
     private int lastPosition = -1;
     private Context ctx;
 
+    /** The rows currently shown: the caller's list itself, or a filtered copy of it. */
     List<Mod_Produk_Multi> items;
+
+    /** The caller's list, kept whole so a search can be cleared or run again. */
+    private List<Mod_Produk_Multi> itemsAll;
+
+    /** The search text of the last published filter result, trimmed, or "" for none. */
+    private String currentQuery = "";
 
     public interface ClickListener{
         void itemClicked(View view, int position);
@@ -54,6 +69,7 @@
     public Adapterpulsa(Context ctx, List<Mod_Produk_Multi> dataholder){
         this.ctx = ctx;
         items = dataholder;
+        itemsAll = dataholder;
     }
 
 
@@ -63,6 +79,18 @@
     }
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    private OnFilterListener mOnFilterListener;
+    /**
+     * Told on the main thread after each filter result is shown, with the trimmed search text and
+     * the number of rows now listed, so the screen can show an empty-result message.
+     */
+    public interface OnFilterListener {
+        void onFiltered(String query, int count);
+    }
+    public void setOnFilterListener(final OnFilterListener mOnFilterListener) {
+        this.mOnFilterListener = mOnFilterListener;
     }
 
     @Override
@@ -105,7 +133,8 @@
         }
 
         // The listener field is read at tap time, so taps made before setOnItemClickListener are
-        // ignored.
+        // ignored. While a search is active, position counts rows in the filtered list, not in the
+        // list given to the constructor; obj is always the tapped item itself.
         hold.rmain.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -140,7 +169,8 @@
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // If the bound view wasn't previously displayed on screen since the last filter result,
+        // it's animated
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
             viewToAnimate.startAnimation(animation);
@@ -150,6 +180,79 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Narrows the shown rows to those matching every whitespace-separated word of the search text.
+     * A word matches the product name, the note when it would be shown (longer than 4 characters)
+     * or the price, where "10.000" and "10,000" both match a hargajual of "10000". An empty or
+     * blank search shows the caller's own list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim();
+                List<Mod_Produk_Multi> found;
+                if (query.isEmpty()) {
+                    // Hand back the caller's list itself, so later changes to it show again.
+                    found = itemsAll;
+                } else {
+                    // Copy first, since this runs off the main thread.
+                    List<Mod_Produk_Multi> source = new ArrayList<>(itemsAll);
+                    String[] tokens = query.toLowerCase(Locale.ROOT).split("\\s+");
+                    found = new ArrayList<>();
+                    for (Mod_Produk_Multi produk : source) {
+                        if (matches(produk, tokens)) {
+                            found.add(produk);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<Mod_Produk_Multi>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString().trim();
+                // Different products now sit at the top positions, so let them fade in again.
+                lastPosition = -1;
+                notifyDataSetChanged();
+                if (mOnFilterListener != null) {
+                    mOnFilterListener.onFiltered(currentQuery, results.count);
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the last search again over the caller's list. Call it after changing that list while a
+     * search is active, since the filtered copy does not see the change.
+     */
+    public void refilter() {
+        getFilter().filter(currentQuery);
+    }
+
+    private static boolean matches(Mod_Produk_Multi produk, String[] tokens) {
+        String nama = produk.namaproduk == null ? "" : produk.namaproduk.toLowerCase(Locale.ROOT);
+        // Same rule as onBindViewHolder: short notes such as "-" are hidden, so they never match.
+        String keterangan = (produk.keterangan == null || produk.keterangan.length() <= 4)
+                ? "" : produk.keterangan.toLowerCase(Locale.ROOT);
+        String harga = produk.hargajual == null ? "" : produk.hargajual;
+        for (String token : tokens) {
+            String digits = token.replace(".", "").replace(",", "");
+            boolean hit = nama.contains(token) || keterangan.contains(token)
+                    || (!digits.isEmpty() && harga.contains(digits));
+            if (!hit) {
+                return false;
+            }
+        }
+        return true;
     }
     public void setClickListener(ClickListener clicklistener){
         this.clicklistener = clicklistener;
